The star rating in the offer list is not stable. Every time a row is bound, a fresh random value picks 4.7, 4.8 or 4.9 stars. The same offer can therefore show a different rating after a scroll, or after the list is refreshed through setItems. Users see the numbers jump around, which makes them look made up.

Each offer should keep one rating every time it is drawn, as long as its title text stays the same. Offer number 1 keeps its 5.0 rating, badge and highlight colour. All other row content stays as it is today.

Right now getView handles the rating with a new Random on every call, then switches on nextInt(3) to write "4.7★", "4.8★" or "4.9★" into countText. The comment above that code already admits the flaw: a row's rating can change each time it scrolls back into view. Rows are recycled through ViewHolder2, and getView runs again for a position whenever it reappears. A freshly created Random gives an unrelated value each time, so the value shown has nothing to do with the offer. It depends only on when the row happened to be bound. The same applies after setItems, because notifyDataSetChanged rebinds every visible row.

The featured case piles onto this. For number 1, the code first draws and writes a random rating, then overwrites countText with "5.0★" further down. The result is correct, but the random draw is wasted. The rule "the featured offer is rated 5.0" is also split across two separate parts of getView.

The root cause is that the rating is chosen per bind instead of per offer. The fix is to make it a pure function of the offer. Anything that is a function of the offer's own data gives the same answer on every bind, on every refresh, and even after the activity is recreated. Nothing needs to be remembered between calls.

One alternative would be to keep the random draw, but remember the result in a map keyed by offer, filled on first bind. I do not want that. The adapter would gain state that has to be managed. The open questions are whether setItems clears the map (ratings then jump on refresh, which is part of the complaint) or keeps it (stale entries build up). And the ratings would still change on every fresh start of the screen.

A seeded Random gives the same spread of three values with no state at all. new Random(seed).nextInt(3) is fully determined by the seed, and String.hashCode is specified by the language, so the result is the same across runs and devices.

The question is what to seed with. The adapter only knows what OfferEvent exposes and what getView already uses: getNumber, getTitle, getReward, getIconUrl, isCompleted and getKind. The row's visible identity is the title text, built as the number, a dot and the title. Seeding with the hash of that exact string ties the rating to what the user sees on the row. Two rows that read the same show the same rating, and a row whose text does not change keeps its rating. I am not sure the number by itself identifies an offer across refreshes; it is probably a display ordinal. Combining it with the title is the safer key.

So I pull the title string into one small helper, titleOf, and use it for both the title text and the seed. That way the two cannot drift apart. For number 3 and title "Quiz" it still yields "3. Quiz", exactly as the current concatenation does. A null title still concatenates to "null" as it does today, and hashing that string is harmless.

ratingFor then holds the whole rating rule. If the offer is featured it returns TOP_RATING ("5.0★"). Otherwise it seeds a Random with titleOf(vo).hashCode() and indexes a RATINGS array holding the three existing strings, using nextInt(RATINGS.length). Since the length is 3, this is the same nextInt(3) range as before, and the strings are character for character the ones the switch writes today.

The featured test appears twice, once for the rating and once for the badge and colour, so it becomes isFeatured, comparing getNumber with a FEATURED_NUMBER constant of 1. Whether getNumber returns an int or a boxed number, the comparison behaves as the present == 1 does. The two colours, 0xFF45B6C7 and 0xFF636363, become named constants next to the rating strings, so the row's colours and rating strings live in one spot at the top of the class.

In getView, the random block, the switch and the featured block give way to two calls, bindRating and bindFeatured, defined after getView. bindRating writes ratingFor(vo) into countText. bindFeatured loads the ic_market_f placeholder into badge with the same Glide chain as today and sets the highlight colour. Otherwise it sets the grey colour, and it keeps the existing comment's point that a recycled row may still carry the highlight.

The order of effects on a row stays the same. countText is set before the badge Glide request, just as the current code writes "5.0★" before loading the badge. Nothing above the rating block changes except the title line, so the reset to null, the typefaces, the reward text, the arrow icon load and the completed-state icon all behave as before.

Two examples. Offer number 1 titled "Start": today a random value is drawn and written, then replaced by "5.0★", and the badge and highlight are applied. With the change, ratingFor returns "5.0★" without any draw, and bindFeatured applies the same badge and colour, so the visible result is identical. Offer number 3 titled "Quiz": today the first bind might show "4.8★" and the bind after a scroll might show "4.7★". With the change, the seed is the hash of "3. Quiz". Whichever of the three strings that seed selects, it selects the same one on every bind, after every setItems call, and on the next app start.

Some comments would now be wrong and need mending. The header comment gets a sentence saying the rating derives from the row's title text. The title-line comment now points to titleOf and explains that the rating comes from the same text. The old comment about a new Random on every bind describes exactly what is going away, so it is replaced by one that says the rating and featured styling depend only on the offer. The constructor, setItems, getCount, getItem and getItemId keep their signatures. The adapter is still created the same way with a context and a typeface, so that creation site is unaffected. java.util.Random stays imported because ratingFor still uses it.

A test should pin three things. First, calling ratingFor twice for equal offers, or binding the same position twice, gives the same string. Second, every non-featured result is one of "4.7★", "4.8★", "4.9★". Third, number 1 always gives "5.0★" along with the 0xFF45B6C7 colour, while any other number gives 0xFF636363, even on a view previously bound to number 1. A test that reuses a convertView across two different offers would also confirm that the reset and colour logic still clear leftover state.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of OfferEvent objects into list rows. Each row shows a numbered title, a reward
- * line, a remote icon loaded by Glide, a status text and a star rating. Rows are recycled through
- * a ViewHolder2 kept in the view tag. setItems swaps the whole list and asks the list to redraw.
+ * line, a remote icon loaded by Glide, a status text and a star rating. The rating is derived from
+ * the row's title text, so an offer keeps the same rating however often its row is redrawn, and
+ * also after setItems. Rows are recycled through a ViewHolder2 kept in the view tag. setItems
+ * swaps the whole list and asks the list to redraw.
  */
 package com.selvatia.goodness;
 
@@ -31,6 +33,15 @@
 	private List items = null;
 	Context context;
 	Typeface typeface;
+
+	/** Ratings a regular offer can show; which one is fixed by the offer's title text. */
+	private static final String[] RATINGS = { "4.7★", "4.8★", "4.9★" };
+	/** Rating shown for the featured offer. */
+	private static final String TOP_RATING = "5.0★";
+	/** Offer number that gets the top rating, the badge and the highlight color. */
+	private static final int FEATURED_NUMBER = 1;
+	private static final int COLOR_FEATURED = 0xFF45B6C7;
+	private static final int COLOR_NORMAL = 0xFF636363;
 
 	public ItemAdapter2(Context context,Typeface _typeface) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +75,31 @@
 		return position;
 	}
 
+	/**
+	 * Rating text for an offer. The featured offer always gets TOP_RATING. Every other offer gets
+	 * one of RATINGS, picked by a Random seeded with the hash of its title text, so the same offer
+	 * yields the same rating on every bind and after every setItems call.
+	 */
+	private String ratingFor(OfferEvent vo) {
+		if (isFeatured(vo)) {
+			return TOP_RATING;
+		}
+		Random random = new Random(titleOf(vo).hashCode());
+		return RATINGS[random.nextInt(RATINGS.length)];
+	}
+
+	private boolean isFeatured(OfferEvent vo) {
+		return vo.getNumber() == FEATURED_NUMBER;
+	}
+
+	/**
+	 * The row title: the offer number, a dot and the title, e.g. number 3 and title "Quiz" give
+	 * "3. Quiz".
+	 */
+	private String titleOf(OfferEvent vo) {
+		return vo.getNumber() + ". " + vo.getTitle();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 viewHolder = null; // 뷰홀더 추가
@@ -95,9 +131,9 @@
 		viewHolder.icon.setImageDrawable(null);
 		
 		
-		// The title is the offer number, a dot and the title, e.g. number 3 and title "Quiz" give
-		// "3. Quiz".
-		viewHolder.titleText.setText(vo.getNumber() + ". " +vo.getTitle());
+		// The title is the offer number, a dot and the title (see titleOf); the rating below is
+		// derived from this same text.
+		viewHolder.titleText.setText(titleOf(vo));
 		viewHolder.titleText.setTypeface(typeface);
 		viewHolder.subText.setTypeface(typeface);
 		viewHolder.countText.setTypeface(typeface);
@@ -120,36 +156,34 @@
 			viewHolder.priceText.setText("참여 가능");
 		}
 		
-		// A new Random on every bind means the rating shown for a row can change each time it
-		// scrolls back into view; nextInt(3) yields 0 to 2, so one case always sets countText.
-		Random random = new Random();
-		int next = random.nextInt(3);
-
-		switch (next) {
-		case 0:
-			viewHolder.countText.setText("4.7★");
-			break;
-		case 1:
-			viewHolder.countText.setText("4.8★");
-			break;
-		case 2:
-			viewHolder.countText.setText("4.9★");
-			break;
-		}
-		
-		// Offer number 1 overrides the random rating with 5.0, gets the ic_market_f badge and a
-		// highlight color. Every other row resets to grey, because a recycled row could still
-		// carry the highlight color.
-		if (vo.getNumber() == 1) {
-			viewHolder.countText.setText("5.0★");
-			Glide.with(context).load("").dontAnimate()
-        	.placeholder(R.drawable.ic_market_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.badge);
-			viewHolder.subText.setTextColor(0xFF45B6C7);
-		} else {
-			viewHolder.subText.setTextColor(0xFF636363);
-		}
+		// The rating and the featured styling depend only on the offer, so a recycled row that
+		// scrolls back into view shows exactly what it showed before.
+		bindRating(viewHolder, vo);
+		bindFeatured(viewHolder, vo);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the offer's rating into countText. ratingFor always returns one of RATINGS or
+	 * TOP_RATING, so countText is set on every bind.
+	 */
+	private void bindRating(ViewHolder2 viewHolder, OfferEvent vo) {
+		viewHolder.countText.setText(ratingFor(vo));
+	}
+
+	/**
+	 * The featured offer gets the ic_market_f badge and the highlight color. Every other row
+	 * resets to grey, because a recycled row could still carry the highlight color.
+	 */
+	private void bindFeatured(ViewHolder2 viewHolder, OfferEvent vo) {
+		if (isFeatured(vo)) {
+			Glide.with(context).load("").dontAnimate()
+			.placeholder(R.drawable.ic_market_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.badge);
+			viewHolder.subText.setTextColor(COLOR_FEATURED);
+		} else {
+			viewHolder.subText.setTextColor(COLOR_NORMAL);
+		}
+	}
+
 }
